This qualification-list response names its item category and its tenant, but it identifies the supplier only by id. A page that shows a supplier's qualifications for a category has to make a second lookup just to print who the supplier is. The response should also be able to carry the supplier's display name, next to the id. The name should take part in equality, hashing and the printed form, like every other field. Responses that never set it must keep working, and it should simply read as absent.

The class is a plain response bean. Its job is to return a category (itemCatId and itemCatName), a supplier (supplierId only), a comQuaId, the list of UmcEnterpriseQualifBO entries and the tenant pair sysTenantId and sysTenantName. Each value goes in through a setter and comes out through a getter unchanged. equals, hashCode and toString are written out by hand over the fields declared here, in declaration order.

The gap lies in how the class pairs its fields. Category and tenant each travel as an id plus a name, but the supplier travels as a bare Long. Any consumer that renders "these are the qualifications of supplier X in category Y" can print Y straight from the response. For X it has to go back to another service, even though whoever builds this response has very probably just loaded the supplier anyway. The missing piece is a supplierName alongside supplierId, matching the pattern the class already follows twice.

I add a private String supplierName field placed directly after supplierId. It gets a getter and setter written like the neighbouring ones: no copying, no validation, just assignment and return. A short doc comment says the field is the display name for the supplier identified by supplierId and may be null when the provider leaves it unset. I considered making it a nested supplier object holding id and name. That would break the flat shape the class uses for category and tenant, and it would change how supplierId is read by existing callers, so a flat field is the natural fit.

Placement matters because the equals doc comment promises a declaration-order comparison. Putting supplierName right after supplierId keeps the supplier's two values together in the field list. The new equals check goes immediately after the supplierId check and before comQuaId, and hashCode and toString get the new step in the same position. That keeps all three methods consistent with the declaration order the comments describe.

The equals check uses the same null-safe shape as its neighbours. If this side is null, it fails when the other side is non-null. Otherwise it fails when this value's equals returns false for the other. The hashCode step likewise multiplies by PRIME and adds 43 for null or the String's hashCode otherwise. toString gains ", supplierName=" + this.getSupplierName() between the supplierId and comQuaId parts.

Several comments become false and have to be mended. The class header says it returns "a supplier id"; it should now say a supplier's id and name. The equals doc comment says it compares "the seven fields declared here", which becomes eight. The hashCode doc comment says it "uses the same seven values as equals", which also becomes eight. The rest of those comments stay accurate: the early return on first mismatch, nothing taken from the base class, 43 for null and the multiply by 59.

Here is an example. Take two responses with supplierId 1001, the same category, the same list and the same tenant fields. Today they are equal and print "supplierId=1001, comQuaId=...". After the change, if one has supplierName "Acme" and the other has supplierName null, equals returns false at the new check. Their hash codes very likely differ, since one step adds 43 and the other adds "Acme".hashCode(). toString prints "supplierId=1001, supplierName=Acme, comQuaId=..." for the first and "supplierName=null" for the second. If both leave the name unset, they stay equal to each other exactly as before.

Hash values do shift for every instance, including ones that never set the name. The hash now has one more multiply-and-add step (an extra multiply by 59 and an added 43 when the name is null), so the value differs from today's for identical field contents. This matters only if something persists these hashes, which is unlikely for a response bean. Within one JVM, equal objects still share a hash because equals and hashCode cover the same eight values. I keep serialVersionUID as it is. Adding a field is a compatible change under Java serialization, so instances written before this change deserialize with supplierName null, and the constant's comment stays true.

On the wire, a JSON mapper working through the getters will probably emit a new "supplierName" property, null when unset. Consumers that ignore unknown properties are unaffected, and ones that want the name can now read it. No existing getter, setter or field changes name or type, and there are no known callers in the program that would be affected. Whatever sets supplierId today keeps compiling and keeps producing the same values.

Edge cases are few. An empty string name is distinct from null under equals, just as the list comment already notes for empty versus null lists. I deliberately do not trim or normalise the name, because no other field in the class is normalised. I also do not make equals fall back to supplierId when the name is missing. Two responses naming the same supplier differently are simply unequal, and that keeps the equals contract simple and symmetric.

I also leave canEqual and the base-class overrides for sysTenantId and sysTenantName untouched. The new field has nothing to do with the base class, and canEqual's instanceof test stays correct.

A test should pin the round trip first: set "Acme" through setSupplierName and read the same reference back. It should check that two otherwise identical responses differing only in supplierName are unequal, and that two with equal names, including both null, are equal and share a hashCode. It should assert that toString contains "supplierId=1001, supplierName=Acme, comQuaId=" in that order. Finally, it should show that a response serialized without the field comes back with supplierName null.

@@ -1,6 +1,6 @@
 /*
  * Response for a commodity qualification list query, returning a category's id and name, a
- * supplier id, a comQuaId, a list of UmcEnterpriseQualifBO entries and tenant identity. Values go
+ * supplier's id and name, a comQuaId, a list of UmcEnterpriseQualifBO entries and tenant identity. Values go
  * in through setters and out through getters untouched. equals and hashCode fold in the list as a
  * whole, so two responses are equal only when their lists hold equal elements in the same order.
  */
@@ -19,6 +19,11 @@
     private Long itemCatId;
     private String itemCatName;
     private Long supplierId;
+    /**
+     * Display name of the supplier identified by supplierId; null when the provider leaves it
+     * unset.
+     */
+    private String supplierName;
     private Long comQuaId;
     /**
      * Null and an empty list are different states here, since equals treats null as equal only to
@@ -43,6 +48,10 @@
         return this.supplierId;
     }
 
+    public String getSupplierName() {
+        return this.supplierName;
+    }
+
     public Long getComQuaId() {
         return this.comQuaId;
     }
@@ -77,6 +86,10 @@
         this.supplierId = supplierId;
     }
 
+    public void setSupplierName(String supplierName) {
+        this.supplierName = supplierName;
+    }
+
     public void setComQuaId(Long comQuaId) {
         this.comQuaId = comQuaId;
     }
@@ -99,7 +112,7 @@
     }
 
     /**
-     * Compares the seven fields declared here in declaration order and returns false on the first
+     * Compares the eight fields declared here in declaration order and returns false on the first
      * mismatch; nothing from the base class is compared.
      */
     @Override
@@ -119,6 +132,10 @@
         final Object other$supplierId = other.getSupplierId();
         if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
             return false;
+        final Object this$supplierName = this.getSupplierName();
+        final Object other$supplierName = other.getSupplierName();
+        if (this$supplierName == null ? other$supplierName != null : !this$supplierName.equals(other$supplierName))
+            return false;
         final Object this$comQuaId = this.getComQuaId();
         final Object other$comQuaId = other.getComQuaId();
         if (this$comQuaId == null ? other$comQuaId != null : !this$comQuaId.equals(other$comQuaId)) return false;
@@ -146,7 +163,7 @@
     }
 
     /**
-     * Uses the same seven values as equals, so equal responses share a hash; a null field adds 43
+     * Uses the same eight values as equals, so equal responses share a hash; a null field adds 43
      * and each step first multiplies by 59.
      */
     @Override
@@ -159,6 +176,8 @@
         result = result * PRIME + ($itemCatName == null ? 43 : $itemCatName.hashCode());
         final Object $supplierId = this.getSupplierId();
         result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
+        final Object $supplierName = this.getSupplierName();
+        result = result * PRIME + ($supplierName == null ? 43 : $supplierName.hashCode());
         final Object $comQuaId = this.getComQuaId();
         result = result * PRIME + ($comQuaId == null ? 43 : $comQuaId.hashCode());
         final Object $umcEnterpriseQualifBOS = this.getUmcEnterpriseQualifBOS();
@@ -176,6 +195,6 @@
     public String toString() {
         // Prints the list through its own toString, which includes each element's toString, so a
         // long list gives a long string.
-        return "DycUmcSupplierQueryCommodityQualifListAbilityRspBO(itemCatId=" + this.getItemCatId() + ", itemCatName=" + this.getItemCatName() + ", supplierId=" + this.getSupplierId() + ", comQuaId=" + this.getComQuaId() + ", umcEnterpriseQualifBOS=" + this.getUmcEnterpriseQualifBOS() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "DycUmcSupplierQueryCommodityQualifListAbilityRspBO(itemCatId=" + this.getItemCatId() + ", itemCatName=" + this.getItemCatName() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", comQuaId=" + this.getComQuaId() + ", umcEnterpriseQualifBOS=" + this.getUmcEnterpriseQualifBOS() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
